Search history entries appear as one-line rows on the main screen and in settings, but a pasted query can carry line breaks, tabs, runs of spaces or wide spaces, and these are stored and shown as they are, so a row can break across lines. Adding also trims differently from reading. A new entry can therefore look one way in the list the main screen shows and another way after a reload. Every entry, whether read, added or removed, should pass through one normalization: whitespace collapsed to single spaces, stray control characters gone, and entries equal after this treated as duplicates.

The history the user sees is whatever this store hands out. `read()` feeds the main screen's history state once at start. After that, `saved` is updated by `write`, which `add`, `remove` and `clear` all go through. The settings screen lists the same records and deletes them one at a time through `remove`. So every string the store returns is the text of a row in the interface.

Today each entry passes only through trimming, and the two paths trim differently. `add` calls `text.trim()`, the plain Java trim. It removes characters up to U+0020 from both ends and nothing else. `readSearchHistory` runs each JSON string through `CharSequenceOps.trim(item).toString()`. That helper probably trims by a Unicode whitespace test, but either way it only touches the ends. Neither path looks inside the string. A query pasted with a line break, such as "山间\n 小路", is stored as is. It comes back from `read()` with the newline and the extra space, and a single-line row either wraps or shows a control character.

The two trims also diverge at the ends. Take "\u3000w5", with an ideographic space U+3000 in front. `String.trim()` keeps that character, because it is above U+0020. So `add` writes "　w5" to the file and publishes exactly that in `saved`. When the file is read back, `CharSequenceOps.trim` probably strips the wide space and yields "w5". The main screen then shows one spelling right after the search and another after the next start. Adding "w5" next would count as a repeat inside `add`, because `add` compares against the read-back list while `saved` held the other form.

Duplicates are judged on the trimmed text. "a  b" and "a b" are therefore two entries that look almost identical in a list, and the ten-entry budget goes partly to near-copies.

What I want is one normalization used by every path. It walks the string by code point. Any character that is whitespace by `Character.isWhitespace` or a space by `Character.isSpaceChar` starts a pending separator. The second test catches the no-break spaces that `isWhitespace` leaves out. Every other ISO control character is dropped without creating a separator. The separator is emitted as a single ASCII space only when a visible character follows and something already stands before it. That gives trimming at both ends and collapsing in the middle in one pass. Walking by code point with `codePointAt` and `appendCodePoint` keeps surrogate pairs (emoji, rare CJK) intact.

I keep this as a private static helper beside `rethrow` rather than spreading regular expressions through the file. A pattern such as `\s+` would miss U+3000 and the no-break spaces unless I add Unicode flags. It would also need a second pass for control characters and a third for trimming. The explicit loop states the rule once, and each branch can be read against the comment above it.

In `readSearchHistory` the item line changes from the `CharSequenceOps.trim` call to the helper. The rest of the pipeline already does what is needed. The `parsed.length() > 0` filter drops entries that were blank or made only of control characters. The `LinkedHashSet` then drops repeats. Since repeats are now judged after collapsing, "a\n b" and "a b" merge, and the first-seen order decides which position survives. The comment with the example there gains that case. The existing example, [" a ", "b", "a", ""] becoming [a, b], still holds.

In `add` the local `trimmed` becomes `normalized`, computed with the helper instead of `text.trim()`. The blank check, the placement at the front, the skipping of older copies by `equals` and the cap of ten stay as they are. The comparison is now fair, because both sides went through the same function: `history` comes from `read()`, whose entries are normalized. As a result, the list that `write` publishes in `saved` is exactly what a later `read()` returns. For "  w5 ", the case the main screen test uses, the result is "w5" under both the old and the new lines, so that expectation still holds.

`remove` currently passes its argument to `list.remove(text)` untouched, and its comment says so. The settings screen passes a record taken from the read list, which is already normalized, so that call keeps working. Normalizing the argument as well makes "  w5 " or "w5\n" remove "w5", matching what `add` would have stored. I update the comment because "text is not trimmed here" would become false. The rest of the comment still holds: a missing entry still leads to a write. The helper returns a `String`, so `list.remove` still resolves to the `Object` overload and removes the first equal element, not an index.

I leave `write` alone. It is public and publishes whatever list it is given. `clear` passes the shared empty list, and the tests compare `clear()` with an empty list. Rebuilding the list inside `write` would hand back a different object for no gain, because its callers in this class now only give it normalized text. The stored format stays a JSON array of strings. Old files that hold entries with inner newlines are still accepted and simply come back collapsed. The file itself is rewritten in the new form the next time the user adds or removes something.

Some edge cases are worth stating. Text made only of whitespace or control characters normalizes to the empty string. `add` then returns the history unchanged, as the doc comment promises, and `read` drops such an entry. A lone NUL or DEL between letters, as in "ab\u0000cd", disappears without a space, giving "abcd", because it is not whitespace. A tab between words, as in "ab\tcd", becomes "ab cd". A no-break space U+00A0 is caught by `isSpaceChar`. Format characters such as a zero-width joiner are neither whitespace nor ISO control, so they stay. Dropping them would break emoji sequences.

The file-header comment describes reads as "trim entries", so it needs the new rule spelled out. The doc line on `add` says "trimmed", and I change it to "normalized". The warnings and the rejection of non-string items are untouched. A file with a number or an object in the array still yields an empty list.

Tests should pin down a few values. First, `add("山间\n 小路")` returns a list starting with "山间 小路", and a fresh store's `read()` returns the same string. Second, adding "\u3000w5" after "w5" leaves one "w5" at the front, not two entries. Third, a file containing ["a\n b", "a b", " "] reads as ["a b"]. Fourth, `remove("  w5 ")` removes "w5". The existing cases, with "  w5 " trimmed, the [" a", "a", "", "b"] file and the object file, should keep passing unchanged.

For a concrete before and after, take a file holding ["x\ty", "x y", "z"]. Under the present lines `read()` gives ["x\ty", "x y", "z"]: three rows, the first with a tab. Under the new lines it gives ["x y", "z"]. Calling `add(" x\n\ny ")` on that history today stores "x\n\ny" at the front with a blank line inside it. With the change it moves the existing "x y" to the front and leaves ["x y", "z"].

@@ -1,6 +1,9 @@
 /*
  * Keeps up to ten recent search strings as a JSON array in the app's files directory, written
- * through AtomicFile. Reads parse the file, trim entries and drop blanks and duplicates; add,
+ * through AtomicFile. Entries are normalized so each shows on a single line: every run of
+ * whitespace, line breaks and wide or no-break spaces included, becomes one space, other control
+ * characters are dropped and both ends are trimmed. Reads parse the file, normalize entries and
+ * drop blanks and duplicates; add and remove normalize their argument the same way. Add,
  * remove and clear each read the list, change it and write it back, which also publishes it in
  * saved. The static historyLock serializes file access across all instances, but a read and the
  * write that follows it are separate locked sections.
@@ -113,7 +116,8 @@
                 }
                 item = jsonElement.asString();
                 item.getClass();
-                parsedItems.add(CharSequenceOps.trim(item).toString());
+                // The same normalization as add, so entries read back exactly as they were shown.
+                parsedItems.add(normalizeEntry(item));
             }
             ArrayList<String> nonEmptyItems = new ArrayList<>();
             for (String parsed : parsedItems) {
@@ -122,7 +126,8 @@
                 }
             }
             // LinkedHashSet drops repeats but keeps first-seen order, then only the first ten
-            // survive; [" a ", "b", "a", ""] becomes [a, b].
+            // survive; [" a ", "b", "a", ""] becomes [a, b]. Repeats are judged after
+            // normalizing, so ["x\ty", "x y", "z"] becomes [x y, z].
             return IterableHelpers.take(IterableHelpers.toList(new LinkedHashSet<>(nonEmptyItems)), 10);
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged, checked or not.
@@ -138,24 +143,24 @@
         }
     }
 
-    /** Puts text first: trimmed, once only, at most ten entries; blank text changes nothing. */
+    /** Puts text first: normalized, once only, at most ten entries; blank text changes nothing. */
     public final List add(String text) {
-        String trimmed = text.trim();
+        String normalized = normalizeEntry(text);
         List history = read();
-        if (trimmed.isEmpty()) return history;
+        if (normalized.isEmpty()) return history;
         ArrayList<Object> out = new ArrayList<>();
-        out.add(trimmed);
+        out.add(normalized);
         // Older copies of the text are dropped and the list is capped at ten, new entry included;
-        // adding b to [a, b, c] gives [b, a, c].
-        for (Object entry : history) if (!trimmed.equals(entry) && out.size() < 10) out.add(entry);
+        // adding b to [a, b, c] gives [b, a, c], and adding " x\n\ny " to [x y, z] gives [x y, z].
+        for (Object entry : history) if (!normalized.equals(entry) && out.size() < 10) out.add(entry);
         return write(out);
     }
 
     public final List remove(String text) {
         ArrayList<Object> list = new ArrayList<>(read());
-        // Removes the first exact match; text is not trimmed here, and a missing entry still leads
-        // to a write.
-        list.remove(text);
+        // Removes the first entry equal to the normalized text, so a record taken from read()
+        // matches itself and "  w5 " matches w5; a missing entry still leads to a write.
+        list.remove(normalizeEntry(text));
         return write(list);
     }
 
@@ -185,6 +190,33 @@
         return list;
     }
 
+    // Turns text into the form every history entry is kept and shown in: each run of whitespace
+    // (line breaks, tabs, wide and no-break spaces) becomes a single space, other control
+    // characters are dropped, and nothing is left at either end; "  a\n\tb\u0000c " gives "a bc".
+    private static String normalizeEntry(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // A separator only counts once something visible stands before it.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
